The paired-device tests only ever register one bonded device. Nothing checks that every bonded device gets its own row. Nothing checks that choosing a row other than the first opens the home screen for that device rather than another one. Nothing checks that tapping the refresh button again keeps the list from growing duplicate rows. The empty case also doesn't confirm that no screen is opened. These are the launcher screen's core behaviours, and a regression in any of them would go unnoticed. The suite should pin them down and say so in its header.

The test class drives the launcher activity through Robolectric. Every case sets the adapter's enabled state and any bonded devices before start(), because the activity reads them at start-up and on the fab tap. The listing case registers one device made from TestBoard.NAME and TestBoard.ADDRESS. It taps the fab, expects the single row "Lamp\n00:11:22:33:44:55", then clicks position 0 and checks the HomeActivity intent and its two extras. The empty case taps the fab with nothing bonded and checks the "No Paired Devices Found." toast and an empty list.

With only one device, a whole family of faults stays invisible. If the list code kept only the last device, or built one row and reused it, the one-device case would still pass. The item-click handler could ignore the clicked position and always read row 0, or the first bonded device. That would also pass, because row 0 is the only row. The intent would carry Lamp's address no matter what was tapped. For a controller app that means connecting to the wrong board, so it is the behaviour most worth pinning.

The second gap is repetition. The fab is the refresh action, as the "Refreshed" toast says, and users tap it more than once. If the handler kept appending to a long-lived list, each tap would add another copy of every device. No test taps twice today, so that would slip through.

The third gap is small. In the empty case the test checks the toast and the count but not that the activity stays put. A handler that went on to start HomeActivity with null extras would pass.

I want to add cases, not reshape the existing ones. The one-device test keeps its exact assertions on the row text, the toast, the component and both extras. The Bluetooth-off test keeps both enable-request checks. Nothing is loosened.

The multi-device case needs a second device distinct from TestBoard's. TestBoard is shared with other tests, so I keep the new name and address local to this class as two private constants, "Fan" and "66:77:88:99:AA:BB". The address has the same colon-separated upper-case hex form as a real Bluetooth address, since the adapter shadow and BluetoothDevice may well expect that. TestBoard.device is already called with a name and an address string, so calling it again with my constants matches existing use.

Ordering is the main edge case. setBondedDevices takes a HashSet, and the activity iterates whatever the adapter returns, so row order is not something the test may assume. I do not want a test that passes or fails depending on hash order. So I collect every row's text into a list and assert its size is 2, then assert it contains "Lamp\n00:11:22:33:44:55" and "Fan\n66:77:88:99:AA:BB". For the click checks I walk the positions. I split each row's own text on the newline and expect the intent for that position to carry exactly those two parts as EXTRA_NAME and EXTRA_ADDRESS. That holds whichever order the rows come in, and still fails if position 1 opens row 0's device.

For example, suppose the set happens to iterate Fan first. Row 0 is "Fan\n66:77:88:99:AA:BB" and row 1 is "Lamp\n00:11:22:33:44:55". Clicking position 1 must then give EXTRA_ADDRESS "00:11:22:33:44:55" and EXTRA_NAME "Lamp". If the handler always read row 0, that click would yield "66:77:88:99:AA:BB" and the assertion fails. The single-device test could never tell those apart.

Two small helpers keep this readable. One turns the ListView into a list of strings via getCount and getItemAtPosition; I wrap each item in String.valueOf so the comparison does not depend on the adapter's item type. The other is the click sequence the existing test already spells out: populateItems on the list's shadow, performItemClick on the child at the position, then getNextStartedActivity. Because getNextStartedActivity consumes what it returns, each iteration sees its own intent rather than the first one again. I pass the position as the id too. The existing test passes 0 for both at position 0, so this matches it, and an array-backed adapter reports the position as the id anyway.

The repeat case registers the single TestBoard device and taps the fab twice. I expect the rows to equal a one-element list holding "Lamp\n00:11:22:33:44:55", and the latest toast to still be "Refreshed". If the list were appended to on each tap, the rows would be that string twice and the equality fails with both lists printed, which makes the fault obvious. I compare the whole list, not just the count, so a stale or altered row is caught too. I leave out any toast count, because I cannot be sure nothing else toasts during start-up.

For the empty case I add an assertNull on getNextStartedActivity after the fab tap. With Bluetooth enabled, start-up makes no enable request, so nothing should be recorded at all. Before, a stray start of HomeActivity there went unnoticed; now it fails.

Supporting changes: java.util.ArrayList for the row helper and a static import of assertNull. The header comment lists what the class covers, so I extend it to mention several bonded devices, row-to-device matching and repeated taps. Otherwise it would understate the suite. No production code changes, and no names other files could use are touched.

@@ -4,13 +4,16 @@
  * through TestBoard and the adapter shadow before start(), because the activity reads them at
  * start-up and when the fab is tapped. The tests cover the launcher entry with its toolbar, banner
  * and help dialogs; the request to enable Bluetooth; the listing of bonded devices and the extras
- * passed to HomeActivity; and the toast shown when nothing is bonded.
+ * passed to HomeActivity; the listing of several bonded devices, each row opening HomeActivity for
+ * its own device; repeated taps on the fab, which must not repeat rows; and the toast shown when
+ * nothing is bonded, with nothing opened.
  */
 package com.seldenex.arduinocontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairedListTest {
+
+    // A second bonded device, distinct from TestBoard's, for the tests that list more than one.
+    private static final String OTHER_NAME = "Fan";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private PairedList start() {
         PairedList activity = Robolectric.buildActivity(PairedList.class).setup().get();
@@ -46,6 +54,23 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Reads every row of the list as text, in the order the list shows them.
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    // Clicks the row at the given position and returns the activity that the click started.
+    // getNextStartedActivity consumes it, so successive calls see successive clicks.
+    private Intent choose(PairedList activity, ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -121,6 +146,48 @@
     }
 
     @Test
+    public void buttonListsEveryPairedDeviceAndEachRowOpensHomeForItsOwnDevice() {
+        TestBoard.setBluetoothEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                TestBoard.device(TestBoard.NAME, TestBoard.ADDRESS),
+                TestBoard.device(OTHER_NAME, OTHER_ADDRESS))));
+        PairedList activity = start();
+
+        activity.findViewById(R.id.fab).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The adapter hands bonded devices back as a set, so the rows are checked without relying
+        // on their order.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Lamp\n00:11:22:33:44:55"));
+        assertTrue(rows.contains(OTHER_NAME + "\n" + OTHER_ADDRESS));
+
+        // Each row must open HomeActivity with the name and address shown in that same row, not
+        // those of another row.
+        for (int position = 0; position < rows.size(); position++) {
+            String[] parts = rows.get(position).split("\n");
+            Intent home = choose(activity, list, position);
+            assertEquals(new ComponentName(activity, HomeActivity.class), home.getComponent());
+            assertEquals(parts[1], home.getStringExtra(PairedList.EXTRA_ADDRESS));
+            assertEquals(parts[0], home.getStringExtra(PairedList.EXTRA_NAME));
+        }
+    }
+
+    @Test
+    public void tappingTheButtonAgainRefreshesWithoutRepeatingRows() {
+        TestBoard.setBluetoothEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                TestBoard.device(TestBoard.NAME, TestBoard.ADDRESS))));
+        PairedList activity = start();
+
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        // A second tap replaces the rows rather than adding the same device again.
+        assertEquals(Arrays.asList("Lamp\n00:11:22:33:44:55"), rows((ListView) activity.findViewById(R.id.listView)));
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buttonSaysWhenNoDeviceIsPaired() {
         TestBoard.setBluetoothEnabled(true);
         // No bonded devices are registered here, so the adapter reports an empty set.
@@ -129,5 +196,7 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals("No Paired Devices Found.", ShadowToast.getTextOfLatestToast());
         assertFalse(((ListView) activity.findViewById(R.id.listView)).getCount() > 0);
+        // With nothing to choose, the tap opens no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
